The region picker on the add/edit address form has two problems. If the user taps the region row before the province data has finished loading, the picker opens with empty wheels. The static loaded flag also stays true for later screens in the same process, even though each new screen starts with empty lists. In edit mode the picker always opens at the first province instead of the region already saved.

Wanted: a tap during loading opens the picker once the data is ready. The picker opens on the region the form already holds. An empty data set gives a message, not a blank picker.

Today the region data arrives in two steps. initView sends MSG_LOAD_DATA. The handler starts a worker thread that runs initJsonData. That thread posts a runnable that swaps mOptions1Items, mOptions2Items and mOptions3Items on the main thread, then sends MSG_LOAD_SUCCESS, which only sets isLoaded to true. Nothing ever reads isLoaded. The onClick case for iv_select_location and tv_select_location calls showPickerView unconditionally, and its own comment admits that a tap before loading finishes hands the picker the empty starting lists. showPickerView calls setPicker once with whatever lists exist at that moment. A user who taps quickly gets three empty wheels and can only cancel.

The flag is also wrong in a second way. isLoaded is declared static, and its comment says that once it is set it stays true for later instances in the same process. The lists themselves are instance fields and start empty on every new screen. So a flag that describes the lists must belong to the instance. Otherwise a second visit to the screen would believe its data is ready while its lists are still empty. The field is private, so making it an instance field affects nothing outside the class.

I want a tap during loading to be remembered, not dropped or served with empty data. A pending flag on the instance is the simplest form of this. The click handler checks isLoaded. If loading is not done, it sets the pending flag and shows a short "loading" toast, so the tap visibly did something. When MSG_LOAD_SUCCESS arrives, the handler sets isLoaded, then checks the pending flag, clears it and calls showPickerView. This is safe because of the ordering that initJsonData already relies on. The runnable that assigns the three lists is posted to the same handler before MSG_LOAD_SUCCESS is sent, so by the time the success case runs, the lists are in place. I also skip the deferred open when isFinishing() is true. onDestroy clears only the callbacks and messages pending at that moment, so a worker thread that finishes after destruction can still send the success message.

I considered two other approaches. One is to disable the region row until loading finishes. That needs state on two views and gives no feedback on a tap. The other is to block the main thread until the worker thread finishes, which is clearly worse. Loading the data synchronously in initView would freeze the screen while the asset is parsed, and avoiding that is why the worker thread exists. Remembering the tap keeps the existing threading exactly as it is and only adds a branch in two places.

Repeated taps while loading just set the same flag again and show the toast again. They do not queue several pickers, because the flag is a boolean and the success case clears it before it opens one picker. MSG_LOAD_SUCCESS is sent once per worker thread, and mThread being non-null stops a second thread, so the picker opens at most once per load.

Loading can also end with no data. parseData catches any exception, sends MSG_LOAD_FAILED, and returns whatever beans it has, possibly none. The comment on MSG_LOAD_FAILED notes that MSG_LOAD_SUCCESS still follows. So "loaded" does not guarantee "non-empty". Without a guard, the deferred open would show exactly the blank picker I am trying to avoid. showPickerView therefore starts with a check: if mOptions1Items is empty, it shows a toast saying there is no region data and returns. That covers both the deferred path and a direct tap after a failed parse. After a parse failure the user sees the existing "解析失败" toast followed by this one. That is acceptable, because the second toast explains why nothing opened.

The second half of the feature is preselection. In edit mode, initViewData copies province, city and district from the record into the fields and shows them joined in tvSelectLocation. The picker ignores them and always starts at position 0 on every wheel. A user who only wants to change the district has to scroll through the whole country again. The same happens in add mode after a first pick, because the picker callback writes the fields but the next opening starts at the top again.

I will add a private lookup that turns the current field values into three positions, and pass them to the picker after setPicker through setSelectOptions. The order matters: setPicker resets the wheel positions, so the selection must come after it. The lookup works level by level. It finds the province by comparing against getPickerViewText of each bean, the same text the picker callback stores. It finds the city with indexOf in mOptions2Items at that province, and the district with indexOf in mOptions3Items at that province and city. Because the lower lists depend on the upper index, a level that is empty or not found stops the lookup and leaves itself and everything below it at 0. It never pairs a found district with the wrong city. Each step also checks its bound against the list sizes before calling get, so a short or partial list from a failed parse cannot throw here.

Here is an example with a record whose province is "P", city "C" and district "D", all present in the asset. Say P sits at index 5, C at index 2 in P's cities, and D at index 4 in C's districts. Today the picker opens at (0, 0, 0) on whatever the first province in the asset is. With the lookup it opens at (5, 2, 4), showing P, C and D. Now take a stored city that the asset spells differently, for instance a city the asset no longer lists under P. The lookup gives (5, 0, 0): the right province, with the first city and district under it. That is no worse than today and still saves the province scroll.

Add mode with untouched fields leaves province as null. The lookup returns (0, 0, 0) at once through StringUtils.isEmpty, which matches today's behaviour exactly. After a pick in add mode, the callback has written the three names, so the next opening returns to that pick. That comes for free, because the lookup reads the same fields the callback writes.

Nothing that callers or the server depend on changes. The request parameters, the values written by the picker callback, the toasts in checkData and the public onClick used by the view binding all stay as they are. Several comments become false and need fixing: the class header that describes the lists only as handed back "for the region picker", the note on isLoaded about being static, the onClick comment about empty starting lists, the closing comment in showPickerView about a picker opened before loading, and the MSG_LOAD_FAILED comment, which should now say what the follow-up success message does.

A test should pin down several things. A tap before MSG_LOAD_SUCCESS opens exactly one picker once the message is handled, and none if the activity is finishing. A second activity instance in the same process does not treat itself as loaded before its own load ends. An empty result shows the no-data toast instead of a picker. For the lookup, a record with matching names yields their three positions, an unknown city yields (province, 0, 0), and null fields yield (0, 0, 0).

@@ -3,7 +3,9 @@
  * server. initView chooses the mode from an optional Parcelable "data" extra, fills the form in
  * edit mode, and sends MSG_LOAD_DATA so that a worker thread parses a province/city/district asset
  * into three parallel lists, which the handler hands back to the main thread for the region
- * picker. Clicks update the fields that checkData validates and that addLocation or editLocation
+ * picker. A tap on the region row before loading ends is remembered and opens the picker once the
+ * lists arrive, and the picker starts on the region the form already holds. Clicks update the
+ * fields that checkData validates and that addLocation or editLocation
  * send as form parameters. In edit mode the title bar's right text opens a confirmation popup that
  * deletes the record.
  */
@@ -123,10 +125,17 @@
     private ArrayList<ArrayList<String>> mOptions2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> mOptions3Items = new ArrayList<>();
     /**
-     * It is static, so once set it stays true for later instances of this activity in the same
-     * process.
-     */
-    private static boolean isLoaded = false;
+     * Belongs to this instance, like the lists it describes, so a new screen in the same process
+     * is not treated as loaded before its own lists arrive. It becomes true on MSG_LOAD_SUCCESS,
+     * which may still leave empty lists if parsing failed.
+     */
+    private boolean isLoaded = false;
+
+    /**
+     * Set when the user taps the region row before loading ends. MSG_LOAD_SUCCESS clears it and
+     * opens the picker, so the tap is not lost and the picker never opens on the empty lists.
+     */
+    private boolean mPickerPending = false;
 
     private static final int MSG_LOAD_DATA = 1;
 
@@ -332,8 +341,14 @@
                 if (KeyboardUtils.isOpen()) {
                     KeyboardUtils.close(mContext);
                 }
-                // If loading has not finished yet, the picker gets the empty starting lists.
-                showPickerView();
+                // If loading has not finished yet, the tap is remembered and the picker opens from
+                // MSG_LOAD_SUCCESS, after the lists are in place.
+                if (isLoaded) {
+                    showPickerView();
+                } else {
+                    mPickerPending = true;
+                    ToastUtils.showToast(mContext, "地区数据加载中，请稍候");
+                }
                 break;
             case R.id.tv_firm:
                 label = "公司";
@@ -518,6 +533,13 @@
 
     private void showPickerView() {// 弹出选择器
 
+        // Loading may end with nothing parsed. A message is clearer than a picker with empty
+        // wheels.
+        if (mOptions1Items.isEmpty()) {
+            ToastUtils.showToast(mContext, "暂无可选的地区数据");
+            return;
+        }
+
         // The three indices returned are positions in the parallel lists. For example, (0, 1, 2)
         // reads province 0, mOptions2Items.get(0).get(1) and mOptions3Items.get(0).get(1).get(2).
         OptionsPickerView pvOptions = new OptionsPickerBuilder(EditLocationActivity.this, new OnOptionsSelectListener() {
@@ -562,10 +584,57 @@
                 .setContentTextSize(20)
                 .build();
 
-        // The lists are read when the picker opens, so a picker opened before loading finishes
-        // keeps the empty lists it was given.
+        // The lists are read when the picker opens. It is only opened once loading has finished,
+        // so it always gets the loaded lists.
         pvOptions.setPicker(mOptions1Items, mOptions2Items, mOptions3Items);//三级选择器
+        // setPicker resets the wheels, so the stored region is selected after it. In edit mode
+        // this is the record's region, and after a pick it is the last picked one.
+        int[] selected = findSelectedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Looks up the stored province, city and district in the loaded lists and returns their
+     * positions, so the picker opens on the region the form already shows. A part that is empty
+     * or not found falls back to position 0, and the parts below it fall back too, because their
+     * lists depend on the level above.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = new int[]{0, 0, 0};
+        if (StringUtils.isEmpty(province)) {
+            return selected;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < mOptions1Items.size(); i++) {
+            if (province.equals(mOptions1Items.get(i).getPickerViewText())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return selected;
+        }
+        selected[0] = provinceIndex;
+
+        if (StringUtils.isEmpty(city) || provinceIndex >= mOptions2Items.size()) {
+            return selected;
+        }
+        int cityIndex = mOptions2Items.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            return selected;
+        }
+        selected[1] = cityIndex;
+
+        if (StringUtils.isEmpty(district) || provinceIndex >= mOptions3Items.size()
+                || cityIndex >= mOptions3Items.get(provinceIndex).size()) {
+            return selected;
+        }
+        int districtIndex = mOptions3Items.get(provinceIndex).get(cityIndex).indexOf(district);
+        if (districtIndex >= 0) {
+            selected[2] = districtIndex;
+        }
+        return selected;
     }
 
     /**
@@ -656,10 +725,20 @@
 
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
+                    // A tap on the region row that came in while loading was waiting for this
+                    // message. The lists were swapped in by the runnable queued just before it.
+                    // A screen that is already closing does not open the picker.
+                    if (mPickerPending) {
+                        mPickerPending = false;
+                        if (!isFinishing()) {
+                            showPickerView();
+                        }
+                    }
                     break;
 
                 // Sent by parseData when parsing throws. It only shows a toast. MSG_LOAD_SUCCESS
-                // still follows, because initJsonData goes on with whatever was parsed.
+                // still follows, because initJsonData goes on with whatever was parsed, and a
+                // pending picker then meets the empty-data check in showPickerView.
                 case MSG_LOAD_FAILED:
                     Toast.makeText(mContext, "解析失败", Toast.LENGTH_SHORT).show();
                     break;
